Encoding a PollingContent ignores the content passed in: every value is written as the same createDto() result. A screen that was decoded and is then written out again therefore loses its texts, its templates and its back action. Encoding should keep the data. A content that came from decoding should be written with its raw template strings and back action exactly as they were read. A content built in code without a back action should be written with its own texts. A content built in code with a back action may keep today's output. Decoding results must not change.

The weakness is in toDto. Its when takes the encoder as subject and has only an else branch, so it always evaluates createDto(). That call takes no argument, and value is not used anywhere else in the function. Whatever createDto() produces, it cannot depend on the content being encoded. The comment above the function says the same, so this is a known limit and not a slip.

Decoding, in contrast, does real work. fromDto builds an anonymous PollingContent whose texts are delegated to TemplateValues and whose backAction is the result of convert() on the DTO's Action. The information needed to write the same payload again is therefore present in the DTO at decoding time. The finished content only exposes it in processed form, as text values and an Action2.

The simplest idea is to read the properties of the content in toDto and fill a new PollingDto from them. For decoded content that is the wrong source. The title getter gives what TemplateValues delivers, so a raw string containing a template would probably be written as its resolved text, and the template would be lost. The back action is worse: fromDto turns an Action into an Action2, and I know of no conversion in the opposite direction that I could safely call here.

So I let the decoded object keep the DTO it came from. A private interface, DecodedPollingContent, extends PollingContent with a single sourceDto property, and the anonymous object in fromDto implements it and returns value. toDto can then recognise such a content with a type check and hand back sourceDto. The interface stays private because callers only need PollingContent, and the declared return type of fromDto does not change. Keeping the DTO should cost little, because the object only gains one reference to something that already exists.

Content that was built in code has no DTO, so it needs its own rule. When its backAction is null, everything a PollingDto can carry is available: the title, the four nullable texts and a null back. textsToDto assembles exactly that. When its backAction is not null, I cannot express the Action2 as an Action. Writing the texts with a null back would silently drop the action, and that would look like a complete payload. For this case I leave createDto() in place, so the output is the same as today.

The order of the branches matters. A decoded content whose DTO has a null back also has a null backAction, so it would satisfy the second condition too. If that condition came first, the content would be written from its text values and its templates would be flattened. The check for DecodedPollingContent therefore has to be the first branch.

Take a DTO whose raw title is a template that resolves to "Order 17", with a non-null back. Today, decoding and then encoding it gives createDto(), the same call that any other content gets. With the new branches, toDto returns the very PollingDto that was read, including the unresolved title and the original Action. As a second example, take an object written in code with title "Payment", subtitle "Two parts", the other texts null and backAction null. Today it also ends in createDto(). Afterwards it gives a PollingDto with title "Payment", subtitle "Two parts", null for firstPaymentText, nextPaymentText and footerText, and null for back.

Two edge cases remain. A text set in code that happens to look like a template is written literally, and a later decode would hand it to the template parser like any other raw string. That follows from the format, which has one string per text, and I do not want to invent escaping for it. Also, a wrapper around a decoded content does not implement the private interface, so it follows the rules for content built in code. The payload classes do not change, so the shape of the written data stays as it is. However, back is marked @Contextual, and a non-null Action now reaches the encoder for decoded content. I still have to check that the registered contextual serializer can write an Action as well as read one.

Callers are unaffected at compile time. The factory in WaitingForPaymentScenarios.kt constructs the serializer from a templateParser and a logger, and the constructor keeps that signature. The file header and the comment on toDto both state that encoding ignores the content, so both need new wording.

A test should pin down four things. Decoding a DTO that has a templated title and a back action, and passing the result to toDto, should give an equal PollingDto. The same should hold with a null back, because that guards the branch order. A content built in code without a back action should yield its five texts and a null back. A content built in code with a back action should still take the createDto() path.

@@ -2,8 +2,9 @@
  * Converts between PollingContent and a nested serializable DTO, with the base template class
  * holding the DTO serializer, the template parser and the logger. Decoding builds an anonymous
  * PollingContent. Its text properties are delegated to TemplateValues built from the raw DTO
- * strings, and its back action is converted from the DTO action. Encoding does not read the given
- * content and returns createDto().
+ * strings, and its back action is converted from the DTO action. Such a content also keeps its DTO,
+ * and encoding returns that DTO again. A content built elsewhere is encoded from its own texts when
+ * it has no back action, and as createDto() when it has one.
  */
 package app.conversion
 
@@ -32,14 +33,22 @@
 ) {
     
     /**
-     * The when has only an else branch, so every encoder and every value yield createDto().
+     * A content built by fromDto gives back its source DTO, so raw templates and the back Action
+     * are kept. This check comes first, because such a content may also have a null backAction.
+     * Any other content is written from its texts when it has no back action. With one it yields
+     * createDto(), since an Action2 is not converted back to an Action here.
      */
     override fun toDto(value: PollingContent, encoder: Encoder): PollingDto =
-        when(encoder) {
+        when {
+            value is DecodedPollingContent -> value.sourceDto
+            value.backAction == null -> textsToDto(value)
             else -> createDto()
         }
     
-    override fun fromDto(value: PollingDto, decoder: Decoder): PollingContent = object : PollingContent {
+    override fun fromDto(value: PollingDto, decoder: Decoder): PollingContent = object : DecodedPollingContent {
+        // Kept for toDto: the properties below expose only the processed texts and action.
+        override val sourceDto: PollingDto = value
+
         // Title is the only text typed as non-null String; the four properties below use
         // TypeInfo<String?> with the same String converter and a null fifth argument.
         override val title by TemplateValues.create(
@@ -74,6 +83,23 @@
             else -> value.payload.actions.back.convert()
         }
     }
+
+    /**
+     * Builds the DTO for a content that fromDto did not create and that has no back action.
+     * The texts are written as the content returns them, and back is null.
+     */
+    private fun textsToDto(content: PollingContent): PollingDto = PollingDto(
+        payload = PayloadDto(
+            data = DataDto(
+                title = content.title,
+                subtitle = content.subtitle,
+                firstPaymentText = content.firstPaymentText,
+                nextPaymentText = content.nextPaymentText,
+                footerText = content.footerText
+            ),
+            actions = ActionsDto(back = null)
+        )
+    )
     
     /**
      * The nesting matches the payload.data and payload.actions paths that fromDto reads.
@@ -95,4 +121,12 @@
     
     @Serializable
     data class ActionsDto(@Contextual val back: Action?)
+
+    /**
+     * A content built by fromDto. It keeps the DTO it was read from, which still holds the raw
+     * template strings and the Action that the content itself exposes only as an Action2.
+     */
+    private interface DecodedPollingContent : PollingContent {
+        val sourceDto: PollingDto
+    }
 }
